When a server image fails to load and is tried again, nothing is written to the log, so a wrong address or a flaky connection just looks like a blank or slow picture. Each retry should leave a warning showing which address is being requested, without its query string, and how many retries remain. Loading itself must not change.

Today retryLoad resolves the name with image.buildUri(url), hands the result straight to loadUri with a new RetryControllerListener, and says nothing. RetryRunnable calls it with listener.retryCount - 1, so reaching this method means an attempt has just failed. That makes it the one spot in this class where a failure is known, and the resolved address is at hand there too. The address matters more than the name: if the base lacks its trailing slash, the name probably gets glued onto the last path segment, and only the full Uri reveals that.

I prefer to log here rather than in loadImage or the first load, because those run for every picture and would fill the log with loads that succeed. A warning fits, since something did go wrong but recovery is under way. I build the Uri once, log it and pass that same object to loadUri, so the logged request cannot differ from the real one. The query is dropped from the logged copy only, because it may be long or hold per-user values; the request keeps it.

Take loadImage("level_40_icon.png"), which starts with 3 retries. If every attempt fails, retryLoad is entered with 2, 1 and 0. Now that produces no output from this method; afterwards it produces three warnings, ending in "2 more after this", "1 more after this" and "last attempt". With a base ending in "/res", the logged path would end in "/reslevel_40_icon.png", which points directly at the missing slash.

A count of zero or below reads as the last attempt, so an odd caller never gets a negative number in the text. The failure of that last attempt is not reported here, as it probably ends in the listener; the "last attempt" line is the nearest trace. A test should pin down that loadUri still receives the full Uri including its query, that the listener gets the unchanged count and name, and that the warning omits the query.

@@ -11,10 +11,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.config.AppUtils;
 
 public class ServerFrescoImage extends FrescoImageWarpper {
+    private static final String TAG = "ServerFrescoImage";
+
     public String baseUrl;
 
     public ServerFrescoImage(Context context) {
@@ -84,8 +87,20 @@
         }
     }
 
+    /**
+     * Logs that an attempt has failed and that the given address is about to be requested again.
+     */
+    private static void logRetry(Uri uri, int retriesLeft) {
+        String remaining = retriesLeft > 0 ? retriesLeft + " more after this" : "last attempt";
+        // The query is left out of the log, as it may be long or hold per-user values.
+        Uri loggedUri = uri.buildUpon().clearQuery().build();
+        Log.w(TAG, "Image load failed, retrying " + loggedUri + ", " + remaining);
+    }
+
     public static void retryLoad(ServerFrescoImage image, String url, int retryCount) {
-        image.loadUri(image.buildUri(url), new RetryControllerListener(image, retryCount, url));
+        Uri uri = image.buildUri(url);
+        logRetry(uri, retryCount);
+        image.loadUri(uri, new RetryControllerListener(image, retryCount, url));
     }
 
     public void loadImage(String imageName) {
